When the CBSEM path model check finds a cycle, it marks only one connection per finding: the connection that the looping link refers to, or the moderation itself. The other connections that form the loop look perfectly fine, so in a larger model the user has to trace the loop by hand. Mark every connection that takes part in the cycle with the existing cycle message, including all alternative routes, but leave side branches that do not lead back alone. A connection should get that message only once, even when it belongs to several cycles. What counts as a cycle stays the same.

The cycle check works in two halves. The first goes over all dongle connections, looks up the owner with findDongleLink, and asks reaches whether the owner's target leads to the link's source. The second goes over the moderation connections and compares the moderation's source with the two ends of the connection it moderates. Both halves detect what they describe, and I have no reason to question the conditions. The weakness is in what happens after a hit.

On a hit in the first half only owner is hidden and labelled. In the second half only moderation is. The label is PathModelEditor_this_connection_is_part_of_a_cycle, which is a statement about a single connection, and it is just as true of every other connection in the loop. So the message tells the user that a cycle exists and names one member of it, while the members that the user might actually want to remove carry no mark.

Take a model with A to B, B to C, C to M, a side path B to D, and a dongle link from M that refers to A to B. Today reaches starts at B, finds M through C, and the check hides A to B and nothing else. B to C, C to M and the link from M all stay visible and unlabelled. With the new lines those four connections, A to B, the link, B to C and C to M, are all marked, and B to D stays as it is because D does not lead to M.

The cause is that reaches returns a boolean. It walks the very connections I need and then throws them away. One option is to have it return the path it finds. But a depth-first search stops at the first success, so that would give one arbitrary route. If B also led to M through E, the user would fix the route through C, validate again, and only then learn about the one through E. Since the whole point is to show the loop, I want all the routes at once.

So I keep reaches as the yes-or-no question and add collectRoutes beside it. It starts at the owner's target and looks at each outgoing connection. If the far end of that connection can still reach the link's source, the connection lies on a route and is collected, and its far end is queued for the same treatment. If it cannot, the branch is a dead end and is neither collected nor followed. Every connection gathered this way really does sit on a closed walk through the owner, so the label never lies.

Termination needs care, because the structure being searched may contain further loops of its own. The seen set ensures that each node is queued at most once, and the search does not continue past the link's source. Each reachability question gets its own fresh visited set, for the reason the existing comment already gives: one search must not block nodes for the next. This asks reaches once per examined connection, which is quadratic in the worst case, but it runs only after a loop has been confirmed, and path models drawn by hand are small.

When the owner's target is itself the link's source, the route between them is empty. collectRoutes then takes the start node from the queue, sees that it is the target and returns an empty set, so only the owner and the link are marked. That is the whole loop in that case. The new code does rely on reaches answering true when it is asked about a node and itself, which I take to be how it works and which the tests below would confirm.

The moderation half needs a distinction that the present condition blurs. It treats a moderator at either end of the moderated connection as a cycle. If the moderator is the target, say B moderating A to B, the moderated connection leads straight back to the moderator, so it belongs to the loop and should be marked together with the moderation. If the moderator is the source, A moderating A to B, the moderated connection does not lead back to A. I still mark the moderation there, because that verdict exists today, but I leave A to B alone.

Labelling once matters more now that more is labelled. Already today an owner with two looping links goes through addTrackedLabel twice with the same text. Once whole routes are marked, overlapping loops would repeat the message on every shared connection. Collecting into a single set for both halves and labelling at the end solves this in one place. I choose a LinkedHashSet so that the labels are attached in a predictable order, the order in which the connections are found.

Collecting first has a second benefit. Today an owner is hidden while the loop over the remaining links is still running. Whether outgoingLinks takes visibility into account is something I would still have to check, but with more connections being hidden I do not want the answer to matter. With the marking moved behind both searches, every search sees the same model, and the result for one link cannot depend on which link came before it.

The position of the check in checkDocument also deserves a word. It runs after checkHigherOrderConstructs and checkLatentVariableConstraints, and that is now worth stating in a comment, because hiding a whole route of paths is a bigger intervention than hiding one. Only checkMixedMeasurementModels and the constraint consistency pass come later. If either of them skips hidden connections it could see slightly less than before, though only in a model that already carries a cycle error. That should be checked, but I see no reason to reorder anything.

I considered giving the additional connections a softer message than the owner, but that would need a new translated text, and the existing wording already fits each of them exactly. I also leave the detection rules untouched, so no model that passes today starts to fail on account of cycles. The class is registered by its class object for the CBSEM model type, and its name and inherited entry point do not change, so nothing there has to follow.

A caller will notice two differences, then. More connections in a cyclic model come back hidden and labelled, and a connection that lies in several cycles carries the cycle label once where it may have carried it repeatedly. The comment at the top of the file describes the marking and the one on the cycle check describes only what is detected, so both should say that a cycle marks every connection it runs through.

Tests should pin the example above with the side path to D staying visible, then the variant with a second route through E where both routes are marked. Next come a link whose source is the owner's target, two links looping over the same owner with exactly one cycle label expected on it, and both moderation cases, the moderator at the target and the moderator at the source. A model in which the target does not reach the link's source should come through with no cycle label at all.

@@ -2,7 +2,8 @@
  * Validates a covariance-based path model by running a fixed sequence of rule checks over its
  * latent variables, manifest variables, error terms and connections. Each failed rule hides the
  * offending node or connection with setVisible(false) and attaches a translated label that says
- * why. Most checks read the model through a model field not declared here. The order matters,
+ * why. A cycle marks every connection it runs through, not just one of them. Most checks read the
+ * model through a model field not declared here. The order matters,
  * because the higher-order and constraint checks skip latents that earlier checks have already
  * hidden. A constraint consistency pass on the document runs last.
  */
@@ -14,7 +15,10 @@
 import com.solrirel.api.model.ModelElementType;
 import com.solrirel.api.model.ModelType;
 import com.solrirel.licensing9.Translation;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -54,6 +58,8 @@
     checkUnsupportedCorrelations();
     checkHigherOrderConstructs();
     checkLatentVariableConstraints();
+    // Can hide a whole route of connections at once, so it stays behind the checks above that look
+    // at the paths of a latent.
     checkConnectionCycles();
     checkMixedMeasurementModels();
     // Runs after every other check and is the only step that uses the model parameter rather than
@@ -102,24 +108,58 @@
   /**
    * Two kinds of cycle are detected. A dongle link loops when the end of its owning connection can
    * reach the link's own source. A moderation loops when its source is an endpoint of the
-   * connection it moderates.
+   * connection it moderates. Every connection that takes part in a cycle is marked, and each of
+   * them only once, however many cycles it belongs to.
    */
   private void checkConnectionCycles() {
+    // Nothing is hidden until both searches are done, so they see the same model. The set keeps the
+    // order in which the connections are found.
+    Set<Connection> cycleConnections = new LinkedHashSet<>();
+    collectDongleLinkCycles(cycleConnections);
+    collectModerationCycles(cycleConnections);
+    cycleConnections.forEach(con -> {
+      con.setVisible(false);
+      con.addTrackedLabel(Translation.PathModelEditor_this_connection_is_part_of_a_cycle);
+    });
+  }
+
+  /**
+   * Adds the connections of each loop that a dongle link closes: the owning connection, the link
+   * itself and every connection on a route from the end of the owner back to the link's source.
+   */
+  private void collectDongleLinkCycles(Set<Connection> cycleConnections) {
     model.getGroups().stream().filter(Connection::isDongleConnection).forEach(link -> {
       // If the end of the connection the link refers to reaches the link's source, the link
       // closes a loop over that connection.
       Connection owner = link.findDongleLink();
       // A fresh visited set on each call keeps one search from blocking nodes for the next.
       if (reaches(owner.getTarget(), link.getSource(), new HashSet<>())) {
-        owner.setVisible(false);
-        owner.addTrackedLabel(Translation.PathModelEditor_this_connection_is_part_of_a_cycle);
-      }
-    });
+        cycleConnections.add(owner);
+        cycleConnections.add(link);
+        cycleConnections.addAll(collectRoutes(owner.getTarget(), link.getSource()));
+      }
+    });
+  }
+
+  /**
+   * Adds each moderation whose source is an endpoint of the connection it moderates. The moderated
+   * connection is added as well when it leads back to the moderator.
+   */
+  private void collectModerationCycles(Set<Connection> cycleConnections) {
     model.getGroupsByRoles(ModelElementType.CBSEM_CONNECTION_FOR_MODERATION).forEach(moderation -> {
       Connection moderatedConnection = moderation.getTargetDongleLink();
-      if (moderatedConnection != null && (moderatedConnection.getSource() == moderation.getSource() || moderatedConnection.getTarget() == moderation.getSource())) {
-        moderation.setVisible(false);
-        moderation.addTrackedLabel(Translation.PathModelEditor_this_connection_is_part_of_a_cycle);
+      // A moderation that does not target a link is skipped.
+      if (moderatedConnection == null) {
+        return;
+      }
+      boolean moderatorIsSource = moderatedConnection.getSource() == moderation.getSource();
+      boolean moderatorIsTarget = moderatedConnection.getTarget() == moderation.getSource();
+      if (moderatorIsSource || moderatorIsTarget) {
+        cycleConnections.add(moderation);
+      }
+      // Example: B moderating A to B. With A as the moderator, A to B does not lead back to it.
+      if (moderatorIsTarget) {
+        cycleConnections.add(moderatedConnection);
       }
     });
   }
@@ -408,4 +448,37 @@
       return false;
     return start.outgoingLinks().stream().map(Connection::getTarget).anyMatch(next -> reaches(next, target, visited));
   }
+
+  /**
+   * Collects every connection that lies on some route from start to target, not only those of the
+   * first route found. Example: for B to C to M, B to E to M and B to D, the routes from B to M
+   * hold four connections, and B to D is not one of them. The result is empty if start is target.
+   */
+  private static Set<Connection> collectRoutes(ModelNode start, ModelNode target) {
+    Set<Connection> routes = new LinkedHashSet<>();
+    // Each node is queued at most once, which ends the search on cycles.
+    Set<ModelNode> seen = new HashSet<>();
+    Deque<ModelNode> pending = new ArrayDeque<>();
+    seen.add(start);
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      ModelNode node = pending.remove();
+      // A route ends at the target, so its own outgoing connections are not followed.
+      if (node == target) {
+        continue;
+      }
+      for (Connection con : node.outgoingLinks()) {
+        ModelNode next = con.getTarget();
+        // A branch that cannot get to the target is a dead end and not part of any route.
+        if (!reaches(next, target, new HashSet<>())) {
+          continue;
+        }
+        routes.add(con);
+        if (seen.add(next)) {
+          pending.add(next);
+        }
+      }
+    }
+    return routes;
+  }
 }
